Several lookups on the credit-transfer service take one key at a time: the transferring check, the agreement URLs, the buy record by id, the account statistics, and the financial account by user. A screen that shows many tenders or accounts has to make one remote call per row. The single-tender transferring check also returns a bare Boolean, so it cannot report failure the way every other call does.

Each of these lookups needs a batch form: one call with a list of keys, returning the results per key with clearly stated rules. The existing single-key calls must keep working unchanged.

The interface is the remote contract for transferring invested credits. Its write paths already work in batches. newSanBTransCreditApply, newSanBTransCreditCancel, addTransCreditTrack and zmBatchTrack each take a list of request DTOs and return a list of result DTOs inside one ResultDTO. getTransCreditExpectInterestData also takes a list of loan ids. The read side is different. Most of the lookups a listing page needs for each row take exactly one key:
- checkIsNewSanBTransfering(Integer tenderId)
- getNewSanBTransCreditAgreementResourceUrl(Integer tenderId)
- getBuyRecordById(Integer id)
- userInterestStatistics(Integer accountId)
- getAccountIncomeStatistics(Integer accountId)
- queryFinancialAccountDto(Integer type, String user)

A page listing twenty tenders, each needing its transferring flag and its agreement links, costs forty round trips under today's signatures.

The transferring check has a second problem. The interface documentation already points it out: every method except checkIsNewSanBTransfering wraps its result in ResultDTO, and that one returns a bare Boolean. A caller cannot tell "not transferring" from "the provider failed and something defaulted". The caller has to special-case it. I cannot change that signature, because existing consumers call it and read a Boolean. What I can do is make sure its batch form follows the same ResultDTO convention as everything else. A caller who moves to the batch form then gets uniform handling for free.

So the plan is one batch counterpart for each of those six single-key lookups, all following one shared set of rules. The return shape is the key decision. The write-side batches return a List of result DTOs, but those result DTOs probably carry their own identifying fields. The DTOs returned here do not promise that. For example, Boolean and Map<String, NewTransferAgreementDTO> carry no tender id at all. A list would force callers to rely on position, and positions break as soon as a key has no result. So every batch form returns a ResultDTO holding a Map from the requested key to what the single-key method would have produced for it:
- tender id to Boolean
- tender id to the existing String-keyed agreement map
- buy record id to TransCreditBuyRecordDetailDTO
- account id to InterestStatisticsDTO or IncomeStatisticsDTO
- user string to FinancialAccountDto

Callers look entries up by key, just as the existing agreement method already expects them to do with its inner map.

The shared rules go into the interface documentation, so they are stated once. Each method's doc restates only what is specific to it.
- Duplicate keys collapse to one entry, because a map cannot hold them twice.
- A null or empty list gives an empty map, not a failure. A page with no rows should not have to guard the call.
- Each value equals what the single-key method returns for that key, so the two forms can never disagree.
- Keys for which the single-key method finds nothing are simply absent.
- The one exception is the transferring check. Every requested tender id gets an entry there, with false for tenders that are not being taken over. This matters because a caller of a yes/no question should not have to treat "absent" as a third answer.
- I do not promise any iteration order. The maps cross a remote boundary, and the serializer may not keep insertion order.

Take a concrete case. Today, checking tenders 101, 102 and 101 means three calls to checkIsNewSanBTransfering, each returning a bare Boolean, with the duplicate asked twice. With the batch form, one call with the list [101, 102, 101] returns one ResultDTO whose map has exactly two keys, 101 and 102. Each holds the same Boolean the single call gives for that tender.

A second case: getBuyRecordById(5) and getBuyRecordById(9) are two calls today, and I do not rely on what the second one answers if record 9 does not exist. The batch form with [5, 9] answers in one call. Its map holds key 5, and it holds key 9 only if that record exists. Absence alone tells the caller the record was not found.

I considered Java default methods that loop over the single-key calls. That would avoid touching implementations, but it defeats the purpose. On a consumer-side proxy a default method runs locally, so the loop would still make one remote call per key. It also could not produce a failed ResultDTO properly, because nothing in this interface shows how ResultDTO is built. The batch methods therefore stay abstract. The provider implements each one with a single query per batch.

I also considered turning checkIsNewSanBTransfering into a ResultDTO<Boolean>. That breaks every current caller, which reads a plain Boolean. The single method stays as it is. Its documentation now points to the wrapped batch form, and the interface comment that calls it the only unwrapped method remains true.

For naming, I follow the "batch" word the file already uses in zmBatchTrack and backBatchTransfer. Each new name is the existing single method's name with a batch prefix, for example batchCheckIsNewSanBTransfering; batchGetBuyRecordByIds also makes Id plural. Anyone searching for the single form finds its counterpart next to it. I place each batch method directly after its single-key sibling, and for the agreement, transferring-check and buy-record methods I extend the sibling's doc to mention the counterpart.

For queryFinancialAccountDto, the batch form keeps the Integer type argument as a single value and takes a list of user strings. A mixed-type batch would need a new request DTO, and that belongs in a separate DTO change.

I leave searchTransferDetail without a batch form. It is keyed by a triple of loan, tender and invest ids, and a list of triples needs a request DTO that does not exist yet. searchZmkhTransferDetail already covers the list-of-tenders case for its own flow.

No new imports are needed. Map, List and every DTO type in the new signatures are already imported. The new signatures reuse only parameter and return types the interface already exposes. The serialization contract test probably walks every method of the interface, so it should accept them without changes; I still have to confirm that it inspects generic arguments the same way for nested maps.

All existing method signatures stay exactly as they are, so current callers keep compiling and behaving the same. The implementing provider classes probably live in a separate module and will need the six new methods before they compile against this contract. That has to be checked and scheduled together with this work.

The header comment at the top of the file describes which call shapes exist. It has to mention the batch lookups too; otherwise it would describe batches as only list-in, list-out.

Tests on the provider side should pin down the shared rules:
- a duplicate key yields one entry
- an empty list and a null list both yield an empty map inside a successful ResultDTO
- each value equals the single-key call's value for the same key
- a missing buy record id, account id or user is absent from the map
- batchCheckIsNewSanBTransfering returns an entry for every distinct tender id, including false for idle tenders

On the contract side, the existing serialization test should keep passing with the new methods included.

@@ -3,6 +3,9 @@
  * cancellation of transfer applications, acceptance of transfers as tracks, and queries over
  * transfer lists, details, buy records, earnings and agreements. Batch calls take a list of
  * request DTOs and give back a list of result DTOs, while list queries return PageNationDTO pages.
+ * Lookups keyed by a single tender, account, buy record or user also have batch forms that take a
+ * list of keys and return one ResultDTO holding a map from each requested key to its result, so a
+ * caller filling a page does not need one remote call per row.
  * Repair methods accept either DTOs or raw message bodies, and the buy-side repair identifies the
  * trade by ids and a lock number.
  */
@@ -40,7 +43,17 @@
 
 /**
  * Every method except checkIsNewSanBTransfering wraps its result in ResultDTO; that one returns a
- * bare Boolean, so callers must handle it differently.
+ * bare Boolean, so callers must handle it differently. Its batch form,
+ * batchCheckIsNewSanBTransfering, is wrapped like the rest and can be used instead.
+ * <p>
+ * All batch lookups (the methods whose names start with "batch" and that take a list of keys)
+ * follow the same rules:
+ * the returned map is keyed by the requested values; duplicate keys collapse to one entry; a null
+ * or empty list gives an empty map rather than a failure; each value is what the matching
+ * single-key method returns for that key; keys for which the single-key method finds nothing are
+ * left out of the map. The only exception is batchCheckIsNewSanBTransfering, which has an entry
+ * for every requested tender id. No iteration order of the returned map is promised, so callers
+ * look entries up by key.
  */
 public interface ITransCreditNewSanBServiceApi {
 
@@ -70,6 +83,15 @@
      * @return
      */
     public ResultDTO<InterestStatisticsDTO> userInterestStatistics(Integer accountId);
+
+    /**
+     * 批量用户日收益统计
+     * Batch form of userInterestStatistics, following the batch lookup rules described on this
+     * interface. Accounts without statistics are absent from the map.
+     * @param accountIds 用户Id列表
+     * @return map from account id to that account's interest statistics
+     */
+    ResultDTO<Map<Integer, InterestStatisticsDTO>> batchUserInterestStatistics(List<Integer> accountIds);
 
 
     /**
@@ -120,10 +142,30 @@
     ResultDTO<IncomeStatisticsDTO> getAccountIncomeStatistics(Integer accountId);
 
     /**
+     * 批量转让方收益列表
+     * Batch form of getAccountIncomeStatistics, following the batch lookup rules described on
+     * this interface. Accounts without income statistics are absent from the map.
+     * @param accountIds 用户Id列表
+     * @return map from account id to that account's income statistics
+     */
+    ResultDTO<Map<Integer, IncomeStatisticsDTO>> batchGetAccountIncomeStatistics(List<Integer> accountIds);
+
+    /**
      * Results for a single tender id come back as a map from String to agreement DTO, not as a
-     * list, so callers look entries up by key.
+     * list, so callers look entries up by key. For several tenders at once use
+     * batchGetNewSanBTransCreditAgreementResourceUrl.
      */
     ResultDTO<Map<String, NewTransferAgreementDTO>>  getNewSanBTransCreditAgreementResourceUrl(Integer tenderId);
+
+    /**
+     * Batch form of getNewSanBTransCreditAgreementResourceUrl, following the batch lookup rules
+     * described on this interface. Each value is the same String-keyed agreement map that the
+     * single-tender method returns, so the outer map is keyed by tender id and the inner maps are
+     * keyed exactly as before. Tenders without agreements are absent from the outer map.
+     * @param tenderIds 标的投资Id列表
+     * @return map from tender id to that tender's agreement map
+     */
+    ResultDTO<Map<Integer, Map<String, NewTransferAgreementDTO>>> batchGetNewSanBTransCreditAgreementResourceUrl(List<Integer> tenderIds);
 
     /**
      * 转让方收益明细列表（付息、收回本金等）
@@ -141,10 +183,23 @@
 
     /**
      * 新散标是否是承接中
+     * Returns a bare Boolean rather than a ResultDTO; batchCheckIsNewSanBTransfering answers the
+     * same question for several tenders and is wrapped like the other methods.
      * @param tenderId
      * @return
      */
     Boolean checkIsNewSanBTransfering(Integer tenderId);
+
+    /**
+     * 批量查询新散标是否是承接中
+     * Batch form of checkIsNewSanBTransfering, following the batch lookup rules described on this
+     * interface, except that every distinct requested tender id has an entry: Boolean.TRUE when
+     * checkIsNewSanBTransfering would return true for it, Boolean.FALSE otherwise. Callers can
+     * therefore read the answer for any requested tender without treating absence as a third case.
+     * @param tenderIds 标的投资Id列表
+     * @return map from tender id to whether that tender is being taken over
+     */
+    ResultDTO<Map<Integer, Boolean>> batchCheckIsNewSanBTransfering(List<Integer> tenderIds);
 
     /**
      * 查询可以转让的标的个数
@@ -166,10 +221,29 @@
     ResultDTO<FinancialAccountDto> queryFinancialAccountDto(Integer type, String user);
 
     /**
+     * Batch form of queryFinancialAccountDto, following the batch lookup rules described on this
+     * interface. The type applies to every user in the list; users of different types need
+     * separate calls. Users without an account of that type are absent from the map.
+     * @param type 账户类型
+     * @param users user values, in the same form queryFinancialAccountDto takes
+     * @return map from user value to that user's financial account
+     */
+    ResultDTO<Map<String, FinancialAccountDto>> batchQueryFinancialAccountDto(Integer type, List<String> users);
+
+    /**
      * Returns a single buy record by its id, the same DTO type that queryBuyRecordDetailList
-     * returns as a list.
+     * returns as a list. batchGetBuyRecordByIds looks up several ids in one call.
      */
     ResultDTO<TransCreditBuyRecordDetailDTO> getBuyRecordById(Integer id);
+
+    /**
+     * Batch form of getBuyRecordById, following the batch lookup rules described on this
+     * interface. Unlike queryBuyRecordDetailList, which selects records by query conditions, this
+     * method selects exactly the given record ids; ids with no buy record are absent from the map.
+     * @param ids 买入记录Id列表
+     * @return map from buy record id to its detail
+     */
+    ResultDTO<Map<Integer, TransCreditBuyRecordDetailDTO>> batchGetBuyRecordByIds(List<Integer> ids);
 
     /**
      * Takes an untyped Map of query fields, so key names and value types are not checked by the
